On the potential page, nothing shows at a glance how close a unit is to the cap of 80 or how far the points in hand would take it. The row icon uses the same frame whether there are no points left or the unit is full, and adding to a full unit is silently ignored. Each unit row should carry a small bar showing its current value against the cap, with the part the held points could still add marked apart. When a value rises, the bar should visibly grow. The amounts offered, the packets sent and the existing texts stay as they are.

The cap of 80 is a rule that the page enforces but barely shows. In onRelease, a selected unit whose value is 80 or more simply breaks out of the case, with no message. In paint, the icon takes frame 2 when Player.gold is zero or below or when the value is at least 80. Those are different situations for the player: one means earning more points, the other means choosing another unit. A single frame cannot separate them.

What is missing is a picture of three quantities together: the value already there, the part that the points in hand could add, and the part that would remain out of reach. A thin bar at the foot of each row can carry all three. A full bar says the unit is capped; a bar with an empty tail and no marked part says the points are gone.

I considered putting the cap into the row's label as text. That would change a string the player already reads, and it would still leave them to work out what their points can do. Another icon frame would depend on artwork I cannot assume exists. Filled rectangles need only the colour and rectangle calls the panel's painter already offers, so the bar brings no new resource.

The reachable part needs the smaller of two limits: the gold held, and the room below 80. The add dialog already applies exactly those limits to each amount, in two consecutive tests, and the icon asks a related yes-or-no question. If I wrote the rule a third time for the bar, the three could drift apart. So one small method answers how many points a unit can still take, and the dialog, the icon and the bar all use it. The cap itself becomes a named constant.

The dialog has to keep offering what it offers now. With 12 gold and a value of 75, an amount of 10 passes the gold test and is cut to 5 by the room test. Under the shared rule, the unit can take min(12, 5), which is 5, and the smaller of 10 and 5 is again 5. With 4 gold and the same value, the present tests cut 10 to 4, and the new expression also gives 4.

The icon condition stays equivalent as well. The shared method never returns less than 0, so it returns 0 exactly when gold is not positive or the value has reached the cap, and at least 1 otherwise. That is the same split the present comparison makes, so frame 2 appears in the same cases and the branch for a freshly tapped row is still reached as before.

For the geometry I take the row's left text margin, one gap in from the page edge, and a width of innerWidth less two gaps. The bar's bottom edge sits one gap above the point where the next row starts. With innerWidth 200 and gap 6 the bar is 188 pixels wide. Units with many detail lines are the one thing to look at on a device, because the last line probably comes close to the bar; at 3 pixels high it should still fit.

Take a value of 40 with 10 gold. Today the bar area is blank and the icon only says that something can be added. Under the new drawing the current part is 40 × 188 / 80 = 94 pixels, the reachable end is 50 × 188 / 80, which truncates to 117, so 23 pixels are marked as reachable and 71 stay empty. At value 80 the current part is the full 188 pixels, whatever the gold is.

I draw the parts side by side rather than stacking full-width rectangles, and I skip any part whose width is zero or less. That avoids painting the same pixels several times per row, and it avoids relying on how the painter treats an empty rectangle. The scaling clamps its input between 0 and the cap, so a value the server might send above 80 fills the bar and does not run past its right end.

For the growth, the panel keeps its own list of values as the bars show them. On each tick with the potential page open, a shown value below the real one moves up by one point. An added 10 therefore takes ten ticks. The reachable end is computed from the real value and the real gold, so once 10 points are spent from the example above, it stays at 117 while the filled part climbs into it. A drop in value is not animated; it lands on the next tick, and the drawing already uses the real value if the shown one is higher.

The unit array comes from elsewhere: the packet handling passes it to TeamPanel.setUnits, and its length is not something this panel decides. When the lengths differ, the tick copies the real values and animates nothing. It also does nothing while the ready flag is down, and it takes the array into a local once so that a replacement halfway through cannot mix two arrays within one pass.

In activate I set the shown values back to an empty list. Otherwise, a panel reopened after values changed would replay growth that happened while it was closed. Until the next tick fills the list, the drawing finds no entry for a row and falls back to the real value, so the first frame is already correct. The method already reads Player.units.length just above, so the array has to be there by then anyway.

I call the bar drawing after the block that draws the icon, just before moving on to the next row. That way it does not depend on whatever decides whether the icon appears. It does leave the painter's colour changed after the last row. The inherited painting that may follow probably sets its own colours, but that is worth checking once on screen.

A test should pin the shared rule first: gold 0, gold below the room, gold above the room, and a value at or above 80, expecting 0, the gold, the room and 0. Then the offered amounts for 12 gold at 75 should still include 5 and nothing larger. For the bar, widths at 0, 40 and 80 are enough, along with one case where the value rises by 10 and the shown value arrives after ten ticks and not before. The packets carry the same unit index and amount as today, so nothing on the server side needs to change.

@@ -52,6 +52,27 @@
      * When false, paint skips the unit rows; clears resets it and setUnits sets it again.
      */
     private static boolean ready;
+    /**
+     * Highest value a unit can be raised to by spending Player.gold; a full progress bar stands
+     * for it.
+     */
+    private static final int UNIT_CAP = 80;
+    /**
+     * Thickness in pixels of the progress bar at the foot of each unit row.
+     */
+    private static final int BAR_HEIGHT = 3;
+    /**
+     * Bar colours, from left to right: the value reached, the part Player.gold could still add,
+     * and the rest up to the cap.
+     */
+    private static final int BAR_VALUE_COLOR = 0xFF3C9A3C;
+    private static final int BAR_REACH_COLOR = 0xFFF0B43C;
+    private static final int BAR_EMPTY_COLOR = 0xFF7A5A3C;
+    /**
+     * Unit values as the bars show them. They trail the real values by one point per tick, so a
+     * raise is seen as growth. Empty until onTick first copies the real values.
+     */
+    private int[] shownValues = new int[0];
     static {
         Static.regClass(85);
         // Sets `ready` as soon as the class loads.
@@ -93,6 +114,9 @@
         int n3 = Player.units.length * this.rowHeight68 - this.innerHeight + (this.gap << 1) + GameMain.lineHeight * 3 / 2;
         this.enemyList = new Scrollbar(this.titleX, this.titleY, this.innerWidth, this.innerHeight, n3, true);
         this.enemyCursor.init(this.titleX + this.innerWidth + this.gap, this.titleY + this.gap / 2, this.innerHeight - (this.gap << 1));
+        // The bars start at the real values, so raises made while the panel was closed are not
+        // replayed.
+        this.shownValues = new int[0];
     }
 
     /**
@@ -104,7 +128,7 @@
             case 0: {
                 // Ignores an out-of-range selection or a unit already at the cap of 80.
                 if (this.status < 0 || this.status >= Player.units.length) break;
-                if (Player.units[this.status].value >= 80) break;
+                if (Player.units[this.status].value >= UNIT_CAP) break;
                 if (Player.gold > 1) {
                     int n4;
                     int n5;
@@ -116,13 +140,7 @@
                     // first amount that covers all the gold. With gold 3 and value 79, only "+1"
                     // is offered.
                     for (n5 = 0; n5 < this.amounts.length; ++n5) {
-                        n4 = this.amounts[n5];
-                        if (n4 > Player.gold) {
-                            n4 = Player.gold;
-                        }
-                        if (n4 > 80 - Player.units[this.status].value) {
-                            n4 = 80 - Player.units[this.status].value;
-                        }
+                        n4 = Math.min(this.amounts[n5], this.getSpendable(Player.units[this.status]));
                         Widget widget = new Widget("+".concat(String.valueOf(n4)), 2, n4, this);
                         if (GameMain.hasPointerEvents) {
                             widget.shrinkLevel = 3;
@@ -259,13 +277,16 @@
                         int n7 = 0;
                         // Frame 2 when nothing can be added (no gold, or the unit is capped),
                         // frame 1 briefly after a tap on this row, otherwise 0.
-                        if (Player.gold <= 0 || Player.units[i2].value >= 80) {
+                        if (this.getSpendable(imageLoader) == 0) {
                             n7 = 2;
                         } else if (this.selectCooldown > 0 && i2 == this.status) {
                             n7 = 1;
                         }
                         InterfacePanel.icon78.draw(n7, n4 + this.innerWidth - InterfacePanel.icon78.width / 2 - (GameMain.lineHeight * 3 - InterfacePanel.icon78.height / 2) / 2, n3 + GameMain.lineHeight * 3 / 2 - this.gap / 2, 0, 3, painter);
                     }
+                    // The bar ends one gap above the next row, which keeps it inside the frame of
+                    // the selected row.
+                    this.drawProgress(painter, i2, imageLoader, n4 + this.gap, n3 + this.rowHeight68 - this.gap - BAR_HEIGHT, this.innerWidth - (this.gap << 1));
                     n3 += this.rowHeight68;
                 }
             }
@@ -280,6 +301,76 @@
         } else if (this.pending == 0) {
             painter.translate(-this.currentScroll, -this.playerList.targetPosition);
             this.renderUnits(painter);
+        }
+    }
+
+    /**
+     * Points of Player.gold the unit can still take: the gold held or the room left below
+     * UNIT_CAP, whichever is smaller, and never less than 0. With gold 12 and value 75 this is 5.
+     */
+    private int getSpendable(ImageLoader imageLoader) {
+        return Math.max(0, Math.min(Player.gold, UNIT_CAP - imageLoader.value));
+    }
+
+    /**
+     * Draws the progress bar of the unit at `index` as three parts side by side. With width 188,
+     * value 40 and gold 10 they are 94, 23 and 71 pixels wide.
+     */
+    private void drawProgress(Painter painter, int index, ImageLoader imageLoader, int x, int y, int width) {
+        int shown = imageLoader.value;
+        // A row without an entry in shownValues, or with one above the real value, shows the real
+        // value.
+        if (index < this.shownValues.length) {
+            shown = Math.min(shown, this.shownValues[index]);
+        }
+        int valueEnd = TeamPanel.scaleToBar(shown, width);
+        // Measured from the real value, so the end stays put while the first part grows into it.
+        int reachEnd = TeamPanel.scaleToBar(imageLoader.value + this.getSpendable(imageLoader), width);
+        TeamPanel.fillBarPart(painter, BAR_VALUE_COLOR, x, y, valueEnd);
+        TeamPanel.fillBarPart(painter, BAR_REACH_COLOR, x + valueEnd, y, reachEnd - valueEnd);
+        TeamPanel.fillBarPart(painter, BAR_EMPTY_COLOR, x + reachEnd, y, width - reachEnd);
+    }
+
+    /**
+     * Converts a unit value to pixels on a bar of the given width. Values outside 0 to UNIT_CAP
+     * are clamped, so the result never leaves the bar.
+     */
+    private static int scaleToBar(int value, int width) {
+        return Math.max(0, Math.min(value, UNIT_CAP)) * width / UNIT_CAP;
+    }
+
+    private static void fillBarPart(Painter painter, int color, int x, int y, int width) {
+        if (width <= 0) {
+            return;
+        }
+        painter.setColor(color);
+        painter.fillRect(x, y, width, BAR_HEIGHT);
+    }
+
+    /**
+     * Moves each shown value one point towards a higher real value; a lower real value is taken
+     * over at once. When the number of units differs, all real values are copied without growth.
+     */
+    private void advanceShownValues() {
+        if (!ready) {
+            return;
+        }
+        // Read once, because setUnits may swap the array.
+        ImageLoader[] units = Player.units;
+        if (this.shownValues.length != units.length) {
+            int[] values = new int[units.length];
+            for (int i2 = 0; i2 < units.length; ++i2) {
+                values[i2] = units[i2].value;
+            }
+            this.shownValues = values;
+            return;
+        }
+        for (int i2 = 0; i2 < units.length; ++i2) {
+            if (this.shownValues[i2] < units[i2].value) {
+                ++this.shownValues[i2];
+            } else {
+                this.shownValues[i2] = units[i2].value;
+            }
         }
     }
 
@@ -353,6 +444,8 @@
         } else if (this.pending == 1) {
             this.enemyList.applyMomentum();
             this.enemyCursor.update(this.enemyList.targetPosition, this.enemyList.maxPosition);
+            // The bars grow only while their page is shown, so the growth is not missed.
+            this.advanceShownValues();
         }
         if (this.selectCooldown > 0) {
             --this.selectCooldown;
